The scale button check only ever shows a landscape photo, 200 wide and 100 tall, in a square slot. There the width always sets the fitted scale and the height always sets the filling one. Code that tied fitting to width and filling to height would pass, yet it would crop portrait photos when asked to fit them and leave gaps when asked to fill. Portrait photos are everyday input for a collage, so the fit and fill behaviour should also be checked for a photo taller than it is wide, with everything checked for the landscape photo still checked.

The test of the scale button composes the selector in a 100dp box, reads the photo's starting scale mode, taps the last clickable node and reads it again, then taps once more. All of that runs on one fixture, a gallery photo built as 200f by 100f. The expected values are FitParent(0.5f), Stretched(1f) and FitParent(0.5f) again.

Those numbers are right, but they leave a gap. Fitting means taking the smaller of the two ratios between slot and photo, and filling means taking the larger. For 200 by 100 in a 100x100 slot, the width ratio is 100 / 200 = 0.5 and the height ratio is 100 / 100 = 1. The smaller ratio is also the width ratio, and the larger one is also the height ratio. The assertions therefore cannot tell "smaller and larger" apart from "width and height".

A mistake of that sort is easy to make and hard to notice, because every landscape photo hides it in a square slot. I have no sign that the production code makes it. It probably picks the ratios properly, but the present check would stay green either way, and that is reason enough to add the missing orientation.

I pick 200 by 400 for the tall photo. In the same slot its width ratio is 0.5 and its height ratio is 100 / 400 = 0.25, so the fitted scale should be 0.25 and the filling scale 0.5. An implementation keyed on sides would start this photo at FitParent(0.5f), and the first assertion would fail. Simply turning the existing photo on its side, to 100 by 200, would expose the same mistake, but it would expect 0.5 and 1 all over again. Different numbers also rule out values that happen to be fixed for the one fixture. Every ratio involved is a power of two, so comparing floats exactly inside ScaleMode stays safe.

The sequence of steps is the same for both orientations: compose, check the fitted mode, tap, check the filling mode, tap, check the fitted mode. I could copy the whole body into a second test, but then the lookup of the scale button and the cast to ImageItem would live in two places and could drift apart. I would rather move the steps into a private function that takes the photo and the two expected scales, and leave two short tests that state only the numbers and why they hold. The arithmetic comments move to those tests, since "100 pixels tall" is only true of one photo.

Looping over both photos inside a single test is the other obvious choice, and it does not suit this rule. A Compose test rule expects its content to be set once per test, so a second setContent in the same method would probably be refused. Separate methods also mean that a failure names the orientation that broke. A parameterized runner would be heavier still, because the class already runs under RobolectricTestRunner and the tabs test has no use for the parameter.

The existing test keeps its name and its expectations: with 0.5f and 1f passed in, the shared steps compare against FitParent(0.5f), Stretched(1f) and FitParent(0.5f) in that order. The assertion that no Collage tab exists sits among those steps, so it now holds for both photos. The photo property keeps its name and its size too, so anything else in the class that uses it gets the same content. Only its construction moves into a small builder that takes width and height, which the tall photo shares.

I considered two more shapes and leave both out. A square photo has equal fit and fill scales, so it says nothing about which side is chosen. A photo smaller than the slot would need a scale above 1, and whether enlarging is capped is a question of its own that still has to be checked against the production code. Both sides of the tall photo are larger than the 100-pixel slot, so neither expected value touches that question.

Two comments need care. The header says the state holds one 200x100 photo, which stops being true, so it should speak of one gallery photo and mention that the scale toggle is covered for a wide and a tall one. The remark beside the first scale assertion quotes the landscape size, so inside the shared steps it has to describe the starting state in general terms. No new import is needed, since everything involved is already used here.

@@ -1,9 +1,9 @@
 /*
- * Composes drawModeSelector over a ScalableImageState holding one 200x100 gallery photo and checks
- * two behaviours. First, the Single and Collage tabs change state.layout and report each choice
+ * Composes drawModeSelector over a ScalableImageState holding one gallery photo and checks two
+ * behaviours. First, the Single and Collage tabs change state.layout and report each choice
  * through the state's callback. Second, the last clickable control toggles the photo's ScaleMode
- * between fitting and filling its slot. The mdpi qualifier keeps dp equal to pixels, so the slot
- * sizes below are the sizes used in the scale arithmetic.
+ * between fitting and filling its slot, for a wide photo and for a tall one. The mdpi qualifier
+ * keeps dp equal to pixels, so the slot sizes below are the sizes used in the scale arithmetic.
  */
 package app.ui.collage
 
@@ -37,7 +37,16 @@
     /**
      * A photo twice as wide as it is tall, so its fit and fill scales in a square slot differ.
      */
-    private val photo = ImageContent.UserContent(PhotoSource.GALLERY, Image(Uri.parse("file:///a.jpg"), 200f, 100f))
+    private val photo = galleryPhoto(200f, 100f)
+
+    /**
+     * A photo twice as tall as it is wide. Here the height decides the fit scale and the width the
+     * fill scale, the other way round from [photo].
+     */
+    private val tallPhoto = galleryPhoto(200f, 400f)
+
+    private fun galleryPhoto(width: Float, height: Float) =
+        ImageContent.UserContent(PhotoSource.GALLERY, Image(Uri.parse("file:///a.jpg"), width, height))
 
     @Test
     fun theModeTabsSwitchTheLayoutAndTellTheOwner() {
@@ -59,26 +68,41 @@
 
     @Test
     fun thePhotoFitsItsSlotAndTheScaleButtonSwitchesBetweenFitAndFill() {
-        val state = ScalableImageState(false, CheckmarkState, null, {}, photo)
+        // Filling a 100x100 slot with a photo 100 pixels tall needs scale 1, while fitting its
+        // 200-pixel width needs 100 / 200 = 0.5.
+        checkFitAndFill(photo, fit = 0.5f, fill = 1f)
+    }
+
+    @Test
+    fun aTallPhotoFitsByItsHeightAndFillsByItsWidth() {
+        // Fitting the 400-pixel height into a 100x100 slot needs 100 / 400 = 0.25, while filling
+        // the slot with a photo 200 pixels wide needs 100 / 200 = 0.5.
+        checkFitAndFill(tallPhoto, fit = 0.25f, fill = 0.5f)
+    }
+
+    /**
+     * Shows [shown] alone in a 100x100 slot, then taps the scale button twice. The photo must start
+     * at the [fit] scale, go to the [fill] scale and come back.
+     */
+    private fun checkFitAndFill(shown: ImageContent.UserContent, fit: Float, fill: Float) {
+        val state = ScalableImageState(false, CheckmarkState, null, {}, shown)
         // The 100dp box gives the single photo a 100x100 slot.
         rule.setContent { drawModeSelector(state, Modifier.size(100.dp)) }
         // The first layout item is an ImageItem, and its state holds the ScaleMode this test
         // follows.
         val transform = (state.items[0] as ImageItem).state
         rule.waitForIdle()
-        // A 200x100 photo in a 100x100 slot: half size fits it, full size fills the slot.
-        assertEquals(ScaleMode.FitParent(0.5f), transform.scaleMode.value)
+        // Before any tap the whole photo is fitted into the slot.
+        assertEquals(ScaleMode.FitParent(fit), transform.scaleMode.value)
         rule.onNodeWithText("Collage").assertDoesNotExist()
 
         // The scale button is the last clickable node. One tap switches from fit to fill.
         rule.onAllNodes(hasClickAction()).onLast().performClick()
         rule.waitForIdle()
-        // Filling a 100x100 slot with a photo 100 pixels tall needs scale 1, while fitting its
-        // 200-pixel width needs 100 / 200 = 0.5.
-        assertEquals(ScaleMode.Stretched(1f), transform.scaleMode.value)
+        assertEquals(ScaleMode.Stretched(fill), transform.scaleMode.value)
         rule.onAllNodes(hasClickAction()).onLast().performClick()
         rule.waitForIdle()
-        // A second tap returns to the fit scale of 0.5.
-        assertEquals(ScaleMode.FitParent(0.5f), transform.scaleMode.value)
+        // A second tap returns to the fit scale.
+        assertEquals(ScaleMode.FitParent(fit), transform.scaleMode.value)
     }
 }
